When the first response for the deputy screen has no ordinary members and a later page does bring some, the first of those members never appears. Their row is drawn as the member section title instead, so one person cannot be chosen. Members that arrive late should get a proper section title above them, and every one of them should be listed. Lists with and without deputies should follow the same rules for titles, first and last rows and the full state, and the kind of row created should never depend on how many deputies there are.

The adapter shows two lists one after the other, deputyItems and then memberItems, and each non-empty section is led by a header row. The header row has no data of its own, so the lists carry a blank KnightGroupMember at index 0 to stand for it. Everything that reads a position relies on that blank entry: the view type, the binding and the first and last row marks all assume that real people begin at index 1.

The class comment says that bindHeader puts the placeholder in front of each non-empty section. addData does not take part in that agreement. It calls memberItems.addAll with the new page and reports exactly that many inserted rows. That is right when the member section already exists, and wrong when memberItems is still empty, because then the first real member lands at index 0.

Take a refresh with 2 deputies and no members, followed by a page of 5 members. deputyItems holds 3 entries, so start is 3, and addData reports 5 rows from position 3. getDataViewType sees that position 3 equals deputyItems.size() and returns VIEW_TYPE_TOP. The binding then writes the member title and description there, and never looks at memberItems.get(0). Position 4 reads index 1, which is the second person, so only 4 of the 5 people are shown.

The case without deputies fails in the same way. If both lists are empty and a page with a single member arrives, one row is inserted at position 0, that row is a header, and the member is nowhere to be seen. Nothing throws, which makes it easy to overlook: the screen looks complete and is simply one name short. A later refresh that includes members puts the placeholder back and hides the problem again.

I can't tell from the adapter how often this sequence occurs. KnightGroupSetDeputyColonelActivity builds the adapter with a load-more listener, so later pages are part of its normal use, but whether an empty first member page can be followed by a filled one probably depends on the server's paging and still has to be checked. The adapter accepts the sequence without complaint, though, so it ought to display it correctly.

The smallest cure is for addData to add the placeholder when memberItems is empty, before it appends the page. The inserted range then has to include the header row too. I compute it as getDataCount() minus start, not as the page size, so the reported number follows what was really added in both cases. For the page of 5 after 2 deputies, that gives 6 rows at positions 3 to 8: a header, then all five members.

I consider the opposite approach, dropping placeholders and calculating header rows from the section sizes. It would remove the blank entries, but it would also shift every index and touch the refresh path, the row count and the lists themselves, which are package-visible. Keeping the existing layout and making addData honour it is less risky and leaves the meaning of both lists alone.

The binding deserves attention at the same time, because the layout rule is written out there more than once. One branch handles a list with deputies and another repeats the member header, the first and last row marks and the full comparison for a list without them. Anyone changing how a member row is bound has to remember both copies. The two copies agree today, so this is a matter of upkeep, but the rule that addData breaks is precisely the one scattered across these branches.

Both branches reduce to a single question: which section does the position fall in, and what is its index there? If the position is below deputyItems.size(), the section is deputyItems and the index is the position itself; otherwise the section is memberItems and the deputy size is subtracted. With no deputies the subtraction is zero, so the special branch is unnecessary. I put the index calculation in a small private method, indexInSection, and let getDataViewType use it too, so that a header is index 0 everywhere.

The row marks must come out the same. With 2 deputies and 3 members the lists hold 3 and 4 entries. Under the present lines, positions 1 and 4 get 1, positions 2 and 6 get 2, and position 5 gets 0. Under the new ones, positions 1 and 2 are indexes 1 and 2 of a section of size 3, and positions 4, 5 and 6 are indexes 1, 2 and 3 of a section of size 4, which yields the same marks. A section with one person still gets 1, because the first-row test keeps its precedence over the last-row test.

Texts and flags stay as they are as well. The deputy title still takes the current count and the total as strings, the member title still takes no arguments, and full is still the plain equality of deputyBossTotal and deputyBossCount for either kind of row. If they are 2 and 2, every person row gets true; if they are 1 and 2, every person row gets false. I don't turn this into a greater-or-equal test, since that would alter a result nobody is asking about.

createDataViewHolder has a related oddity. Besides VIEW_TYPE_TOP it also accepts a dataType equal to deputyItems.size(), which compares a row kind with a number of entries. Since getDataViewType returns only VIEW_TYPE_TOP or VIEW_TYPE_MEMBER, that comparison never helps. It can only do harm: if the deputy list ever held 1010 entries, the default value of VIEW_TYPE_MEMBER, ordinary rows would receive the header holder and the cast in the binding would fail. That is hardly a realistic size, but the test has no purpose, so the type alone should decide.

One neighbouring matter I leave alone. When a page is appended to an existing section, the row that used to be last may have been bound with mark 2, and the insert notification does not ask for it to be bound again. That concerns redrawing an existing row, not missing people, and it behaves the same before and after this work. Replacing the range notification with a full refresh would cure it at the cost of rebinding everything, which deserves its own decision.

A test should pin down the late arrival first: refresh with 2 deputies and no members, add 5 members, then expect 9 rows, a header type at position 3 and the five members at positions 4 to 8. It should repeat this with no deputies and one member, expecting 2 rows. A second page after that must add only its own rows and no second header, and an empty page must change nothing. The 2 and 3 example above makes a good check that the ordinary marks have not moved.

@@ -2,10 +2,11 @@
  * Feeds a refreshable list with two sections, deputies and ordinary members, each led by a header
  * row. bindHeader rebuilds both lists from a fresh response, putting one blank placeholder at the
  * front of each non-empty section so that the section's index 0 lines up with its header row.
- * addData then appends later pages of members only. Adapter positions run through deputyItems
- * first and memberItems after, so getDataCount, getDataViewType and bindDataViewHolder all use
- * deputyItems.size() as the boundary. The deputy count and total stored on each refresh fill the
- * deputy title and set a full flag passed to every member row.
+ * addData then appends later pages of members only, and adds that placeholder itself when no
+ * earlier response brought any members. Adapter positions run through deputyItems first and
+ * memberItems after; indexInSection turns a position into an index within its own section, where
+ * 0 is the header. The deputy count and total stored on each refresh fill the deputy title and
+ * set a full flag passed to every member row.
  */
 package com.bralefen.knightgroup.adapter;
 
@@ -37,6 +38,10 @@
      * the list stays empty when the response has no deputies.
      */
     List<KnightGroupMember> deputyItems = new ArrayList<KnightGroupMember>();
+    /**
+     * Laid out like deputyItems, with a blank placeholder for the member header row at index 0;
+     * the list stays empty until a response brings members.
+     */
     List<KnightGroupMember> memberItems = new ArrayList<KnightGroupMember>();
     /**
      * Current and maximum number of deputies from the last refresh; when they are equal, every row
@@ -57,8 +62,13 @@
             // empty page changes nothing.
             int start = getDataCount();
 
+            // The first members to arrive need the header row as well. With 3 deputy entries and
+            // no members so far, a page of 5 inserts 6 rows at 3 to 8.
+            if (memberItems.isEmpty()) {
+                memberItems.add(new KnightGroupMember());
+            }
             memberItems.addAll(models.memberList.list);
-            notifyItemRangeInserted(start, models.memberList.list.size());
+            notifyItemRangeInserted(start, getDataCount() - start);
         }
     }
 
@@ -96,9 +106,9 @@
     @Override
     public int getDataViewType(int position) {
         // Position 0 heads the first section and position deputyItems.size() heads the member
-        // section; with 2 deputies those are positions 0 and 3. With no deputies, both tests
-        // reduce to position 0.
-        if (position == 0 || position == deputyItems.size()) {
+        // section; with 2 deputies those are positions 0 and 3. With no deputies, only position 0
+        // is a header.
+        if (indexInSection(position) == 0) {
             return VIEW_TYPE_TOP;
         }
         return VIEW_TYPE_MEMBER;
@@ -106,59 +116,37 @@
 
     @Override
     protected void bindDataViewHolder(FeedViewHolder holder, int position) {
-        // With deputies present, positions below deputyItems.size() belong to the deputy section,
-        // and the rest index memberItems after subtracting deputyItems.size().
-        if (deputyItems.size() > 0) {
-            // 1: first row of a section, 2: last row, 0: any other row
-            int cellPosition = 0;
-            // Trace with 2 deputies and 3 members (deputyItems 3, memberItems 4, 7 rows):
-            // positions 1 and 4 are first rows, 2 and 6 are last rows, and 5 is a middle row. A
-            // single-entry section is marked first, because that test runs before the last-row
-            // test.
-            if (position == 1 || position == deputyItems.size() + 1) {
-                cellPosition = 1;
-            } else if (position == deputyItems.size() - 1 || position == deputyItems.size() + memberItems.size() - 1) {
-                cellPosition = 2;
-            }
-            if (position == 0) {
-                // The title is filled with the current and maximum deputy counts, passed as
-                // strings.
-                String title = StringUtilsLite.getString(R.string.knight_group_deputy_header_title, String.valueOf(deputyBossCount), String.valueOf(deputyBossTotal));
-                String desc = StringUtilsLite.getString(R.string.knight_group_deputy_header_desc);
-                ((KnightGroupSetDeputyColonelTopViewHolder) holder).bindData(title, desc);
-            } else if (position > 0 && position < deputyItems.size()) {
-                // full is true once the deputy count equals the total; deputy and member rows get
-                // the same flag.
-                boolean full = deputyBossTotal == deputyBossCount ? true : false;
-                ((KnightGroupSetDeputyColonelHolder) holder).bindData(deputyItems.get(position), cellPosition, full);
-            } else if (position == deputyItems.size()) {
-                String title = StringUtilsLite.getString(R.string.knight_group_member_header_title);
-                String desc = StringUtilsLite.getString(R.string.knight_group_member_header_desc);
-                ((KnightGroupSetDeputyColonelTopViewHolder) holder).bindData(title, desc);
-            } else {
-                boolean full = deputyBossTotal == deputyBossCount ? true : false;
-                ((KnightGroupSetDeputyColonelHolder) holder).bindData(memberItems.get(position - deputyItems.size()), cellPosition, full);
-            }
-        } else {
-            // With no deputies, memberItems alone fills the list with its placeholder at position
-            // 0, so positions index it directly.
-            int cellPosition = 0;
-            // With 4 members, memberItems holds 5 entries: position 1 is first, 4 is last and 2 to
-            // 3 are middle rows.
-            if (position == 1) {
-                cellPosition = 1;
-            } else if (position == memberItems.size() - 1) {
-                cellPosition = 2;
-            }
+        // With no deputies, deputyItems is empty and every position falls in the member section.
+        boolean inDeputies = position < deputyItems.size();
+        List<KnightGroupMember> section = inDeputies ? deputyItems : memberItems;
+        int index = indexInSection(position);
+        if (index == 0) {
+            // Only the deputy title is filled with the current and maximum deputy counts.
+            String title = inDeputies
+                    ? StringUtilsLite.getString(R.string.knight_group_deputy_header_title, String.valueOf(deputyBossCount), String.valueOf(deputyBossTotal))
+                    : StringUtilsLite.getString(R.string.knight_group_member_header_title);
+            String desc = StringUtilsLite.getString(inDeputies ? R.string.knight_group_deputy_header_desc : R.string.knight_group_member_header_desc);
+            ((KnightGroupSetDeputyColonelTopViewHolder) holder).bindData(title, desc);
+            return;
+        }
+        // 1: first row of a section, 2: last row, 0: any other row. A single-entry section is
+        // marked first, because that test runs before the last-row test.
+        int cellPosition = 0;
+        if (index == 1) {
+            cellPosition = 1;
+        } else if (index == section.size() - 1) {
+            cellPosition = 2;
+        }
+        // Deputy and member rows get the same flag.
+        boolean full = deputyBossTotal == deputyBossCount;
+        ((KnightGroupSetDeputyColonelHolder) holder).bindData(section.get(index), cellPosition, full);
+    }
 
-            if (position == 0) {
-                String title = StringUtilsLite.getString(R.string.knight_group_member_header_title);
-                String desc = StringUtilsLite.getString(R.string.knight_group_member_header_desc);
-                ((KnightGroupSetDeputyColonelTopViewHolder) holder).bindData(title, desc);
-            } else if (position > 0) {
-                ((KnightGroupSetDeputyColonelHolder) holder).bindData(memberItems.get(position), cellPosition, deputyBossTotal == deputyBossCount);
-            }
-        }
+    /**
+     * Index of an adapter position within its own section's list; 0 is the section's header row.
+     */
+    private int indexInSection(int position) {
+        return position < deputyItems.size() ? position : position - deputyItems.size();
     }
 
     @Override
@@ -172,7 +160,7 @@
         FeedViewHolder holder = null;
         // VIEW_TYPE_TOP yields the header holder and other types the member holder, matching the
         // casts in bindDataViewHolder.
-        if (dataType == VIEW_TYPE_TOP || dataType == deputyItems.size()) {
+        if (dataType == VIEW_TYPE_TOP) {
             holder = KnightGroupSetDeputyColonelTopViewHolder.create(parent);
         } else {
             holder = KnightGroupSetDeputyColonelHolder.create(parent);
